Rotating the screen in the page objects is a blind operation. Switching to portrait or landscape always sends a rotate command and then sleeps a fixed time, 3000 ms on Android and 500 ms elsewhere. It never checks that the device actually reached the requested orientation. A slow device leaves the test running against the old layout. A screen that is already in the wanted orientation still pays the full wait.

Rotation should confirm the outcome. It should do nothing when the screen is already in the requested orientation. It should wait, within a bounded time, until the device reports the new orientation. If that never happens, it should log a warning instead of silently carrying on.

Tests should also be able to ask for a specific orientation directly, or flip to the other one, without hand-writing the branch themselves.

Today `switchToPortrait` and `switchToLandscape` each call `getApplicationScreen().rotate(...)` with a fixed `ScreenOrientation` and then `delayRotation()`. That method builds a fresh `TestAppEnvironment` from the driver and sleeps 3000 ms on Android or calls `delay()`, which sleeps 500 ms. Nothing reads the orientation back. The fixed sleep is the only thing standing between the rotate command and the next interaction. The sleep measures time, not the device's state.

The cause is that `Rotatable.rotate` only issues the request, and the code treats the request as the result. The class already exposes `getOrientation()`, which reads the same `Rotatable`. So the information needed to confirm a rotation is available; it just is not used. The iOS page-object test asserts `getOrientation()` right after `switchToLandscape()`. That assertion passes only if the fixed 500 ms happens to be enough, which is exactly the fragility I want to remove.

I want rotation to go through one public entry point, `rotateTo(ScreenOrientation)`, and keep `switchToPortrait` and `switchToLandscape` as thin wrappers around it. That way existing callers such as the iOS test keep compiling and keep getting the same end state. Tests that hold an orientation in a variable can pass it straight in. I also add `toggleOrientation()`, which reads the current orientation and rotates to the other one. It returns the target so a test can assert against it without recomputing it.

`rotateTo` first compares `getOrientation()` with the requested value and returns at once if they match. This removes the pointless rotate and sleep when, for example, a test calls `switchToPortrait()` on a screen that is already portrait. I deliberately use `getOrientation()` there and not a forgiving read. If the driver cannot report the orientation at all before any rotation has been asked for, that failure should surface the same way `getOrientation()` surfaces it today.

After issuing `rotate`, the method polls until the screen reports the requested orientation. Polling happens every `ROTATION_POLL_INTERVAL` ms, 250, up to a deadline of `ROTATION_TIMEOUT` ms, 10000, measured with `System.currentTimeMillis()`. The loop reads first and checks the deadline only when the read does not match. So a match found on the very first read returns true without sleeping, and the loop can overshoot the deadline by at most one poll interval plus one read.

During a rotation some drivers briefly fail to answer an orientation query. For that reason the polling read goes through `readOrientation()`, which catches `WebDriverException`, logs it at `FINE` and returns null. Null never equals the requested orientation, so a transient failure just counts as "not yet". The import of `org.openqa.selenium.WebDriverException` comes from the Selenium library the class already uses.

Once the orientation is confirmed, `delayRotation()` still runs. A device reporting landscape does not mean the application has finished re-laying out its views. The old fixed pause was probably there for exactly that. I keep its values, 3000 ms on Android and 500 ms elsewhere, and move them into the named constants `ANDROID_ROTATION_SETTLE_TIME` and `DEFAULT_ROTATION_SETTLE_TIME`. The no-argument `delay()` now sleeps `DEFAULT_ROTATION_SETTLE_TIME`, which is still 500. I leave the fresh `TestAppEnvironment` check in `delayRotation` as it is. Nothing in this task needs it changed, and its javadoc only needs rewording to say the pause now follows a confirmed orientation.

If the deadline passes without a match, `rotateTo` logs a warning that names the orientation and the timeout, then returns without the settle pause. After waiting ten seconds, an extra pause adds nothing. I considered throwing instead, which would give a sharper failure. But none of the rotation methods throws today, and the test's own assertion on `getOrientation()` already turns a failed rotation into a clear failure. A warning keeps the method's contract unchanged while still leaving a trace in the log.

An alternative the code itself suggests is to shorten or drop the settle pause now that the orientation is confirmed. I am not doing that. I have no evidence that a confirmed orientation implies a settled layout. Shortening the pause could make tests flaky in a new way. The cost is that a rotation never finishes sooner than today, except in the already-oriented case.

Take an Android screen in portrait where the device reports landscape about one second after `switchToLandscape()`. Under the present lines, the call rotates, sleeps 3000 ms and returns after roughly three seconds. Under the new lines, it reads portrait, rotates, polls every 250 ms until landscape appears at about one second, then settles for 3000 ms, about four seconds in total. If the device needed four seconds, the present lines would return after three with the screen still portrait. The new lines would wait for it and then settle.

On iOS with the screen already in landscape, `switchToLandscape()` today still calls `rotate(LANDSCAPE)` and sleeps 500 ms. With the new lines it reads `LANDSCAPE`, returns immediately and never calls `rotate`. For `toggleOrientation()`, a screen reporting `PORTRAIT` gives a target of `LANDSCAPE`, and any other reading, including null from a stub, gives `PORTRAIT`.

Interruption needs a thought because the loop sleeps through `delay(int)`, which logs and swallows `InterruptedException`. An interrupt therefore cuts one poll short, and the loop carries on until it either sees the orientation or reaches the deadline. The wait stays bounded either way. I extend that method's javadoc to state this, so nobody expects an interrupt to abort a rotation.

One thing still has to be checked. Package tests that inject a stub through `setApplicationScreen` probably verify that `rotate` is called. Such a stub must now report the rotated orientation from `getOrientation()`. If it returns a fixed value or null, a rotation will spin until the ten-second timeout. If it already reports the target before rotation, `rotate` will not be called at all.

A test should pin down four behaviours. First, a stub already in the requested orientation receives no `rotate` call. Second, a stub that switches its reported orientation after a few reads makes `rotateTo` return once it does. Third, a stub that throws `WebDriverException` on one read and then reports the target still completes. Fourth, `toggleOrientation()` returns and rotates to the opposite of the current reading. The timeout path is best covered with a stub that never changes, accepting the ten-second wait or running it in a slow suite.

@@ -15,6 +15,7 @@
 
 import org.openqa.selenium.Rotatable;
 import org.openqa.selenium.ScreenOrientation;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.remote.Augmenter;
 import org.openqa.selenium.remote.RemoteWebDriver;
 
@@ -34,6 +35,19 @@
      * Milliseconds to sleep after pressing Home.
      */
     static final int HOME_BUTTON_TIMEOUT = 3000;
+    /**
+     * Longest time in milliseconds to wait for the screen to report a requested orientation.
+     */
+    static final int ROTATION_TIMEOUT = 10000;
+    /**
+     * Milliseconds between two orientation checks while waiting for a rotation.
+     */
+    static final int ROTATION_POLL_INTERVAL = 250;
+    /**
+     * Milliseconds to let the layout settle once the requested orientation is reported.
+     */
+    static final int ANDROID_ROTATION_SETTLE_TIME = 3000;
+    static final int DEFAULT_ROTATION_SETTLE_TIME = 500;
     private static final Logger LOG = Logger.getLogger(Application.class.getName());
     private final RemoteWebDriver driver;
     /**
@@ -126,37 +140,99 @@
      * Switches the screen orientation to portrait position
      */
     public void switchToPortrait() {
-        getApplicationScreen().rotate(ScreenOrientation.PORTRAIT);
-        delayRotation();
+        rotateTo(ScreenOrientation.PORTRAIT);
     }
 
     /**
      * Switches the screen orientation to landscape position
      */
     public void switchToLandscape() {
-        getApplicationScreen().rotate(ScreenOrientation.LANDSCAPE);
-        delayRotation();
-    }
-
-    /**
-     * After rotation, Android waits 3000 ms and other platforms wait 500 ms. It checks a fresh
-     * environment rather than the env field.
+        rotateTo(ScreenOrientation.LANDSCAPE);
+    }
+
+    /**
+     * Switches to the orientation that is not the current one.
+     *
+     * @return the orientation the screen was switched to
+     */
+    public ScreenOrientation toggleOrientation() {
+        ScreenOrientation target = getOrientation() == ScreenOrientation.PORTRAIT
+                ? ScreenOrientation.LANDSCAPE : ScreenOrientation.PORTRAIT;
+        rotateTo(target);
+        return target;
+    }
+
+    /**
+     * Switches the screen to the given orientation. Nothing happens when the screen already
+     * reports that orientation. Otherwise it waits up to ROTATION_TIMEOUT ms for the screen to
+     * report the new orientation and then lets the layout settle. A screen that never reports the
+     * orientation is logged as a warning, not thrown.
+     *
+     * @param orientation the wanted orientation
+     */
+    public void rotateTo(ScreenOrientation orientation) {
+        if (getOrientation() == orientation) {
+            return;
+        }
+        getApplicationScreen().rotate(orientation);
+        if (waitForOrientation(orientation)) {
+            delayRotation();
+        } else {
+            LOG.log(Level.WARNING, "Screen did not report orientation {0} within {1} ms",
+                    new Object[] {orientation, ROTATION_TIMEOUT});
+        }
+    }
+
+    /**
+     * Polls the screen until it reports the given orientation or ROTATION_TIMEOUT ms have passed.
+     *
+     * @return true if the orientation was reported in time
+     */
+    private boolean waitForOrientation(ScreenOrientation orientation) {
+        long deadline = System.currentTimeMillis() + ROTATION_TIMEOUT;
+        while (readOrientation() != orientation) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            delay(ROTATION_POLL_INTERVAL);
+        }
+        return true;
+    }
+
+    /**
+     * Some drivers fail to answer while the screen is turning, so a failed read counts as
+     * "not yet" and returns null.
+     */
+    private ScreenOrientation readOrientation() {
+        try {
+            return getOrientation();
+        } catch (WebDriverException e) {
+            LOG.log(Level.FINE, "Orientation could not be read while rotating", e);
+            return null;
+        }
+    }
+
+    /**
+     * Once the new orientation is reported, Android waits ANDROID_ROTATION_SETTLE_TIME ms and
+     * other platforms wait DEFAULT_ROTATION_SETTLE_TIME ms for the layout to settle. It checks a
+     * fresh environment rather than the env field.
      */
     private void delayRotation() {
         if (new TestAppEnvironment(driver).isAndroidApplication()) {
-            delay(3000);
+            delay(ANDROID_ROTATION_SETTLE_TIME);
         } else {
             delay();
         }
     }
 
     private void delay() {
-        delay(500);
+        delay(DEFAULT_ROTATION_SETTLE_TIME);
     }
 
     /**
      * An interruption is logged and swallowed. Thread.sleep has already cleared the interrupt flag
-     * when it throws.
+     * when it throws. While waiting for a rotation an interruption only cuts one poll short; the
+     * wait still ends at ROTATION_TIMEOUT.
      */
     private void delay(int milis) {
         try {
